Several tests in the main-activity suite repeat the same few steps by hand. These are handing a new intent to the running activity and then idling, and pressing Back and then idling. They also read the activity started for a result, build the exit dialog and tap an answer, and spell out the same deep link and page address twice. Because of this, the tests are longer than their intent. The exit test also never checks which screen the exit entry actually started, unlike the scanner test.

Wanted: each repeated step written once and named, and both started-activity tests checking their target screen. No existing check should be weakened.

The suite drives the main activity through Robolectric, and several mechanical steps are repeated inline. Handing an intent to the live activity is always `controller.newIntent(...)` followed by `idle()`. This happens for the relaunch intent in the home test and for the deep link in the first deep-link test. A Back press that pops a fragment is always `main.onBackPressed()` followed by `idle()`. That appears twice in the drawer/home/leave test and once at the end of the first deep-link test. The exit test builds `ActivityDialogSalir` from the captured intent twice, taps a button and asserts `isFinishing()`, with the same three lines each time.

The deep link string "exploravialink:Rutas:www.example.com/rutas" is written out in both deep-link tests, each time wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The expected page "http://www.example.com/rutas" is also written twice, as is the cast `(WebView) top().getView()`. If the link format ever changes, both tests have to be changed in the same way, and nothing ties them together.

There is also an asymmetry. The scanner test reads `getNextStartedActivityForResult().intent` and checks that its component is `ActivityQR`. The exit test reads the intent the same way but never checks its target. It goes straight on to build `ActivityDialogSalir` from it. If the exit entry started the wrong screen, that test would not notice, because Robolectric builds whatever class it is told to build from any intent.

I want small private helpers in the test class itself, next to the tests that use them. One delivers an intent to the running activity and idles. One presses Back and idles. One reads the intent started for a result and asserts it targets a given class. One builds the exit dialog from an intent, taps a given answer and asserts that the dialog finishes. One builds the Rutas link intent. One returns the web view shown in the top fragment. Two constants hold the link and the page it should load. The comment about Robolectric not launching started activities moves onto the exit helper, where the building now happens.

An alternative is to push these helpers into the shared base class, where `start()`, `tap()` and `idle()` probably live. But that class serves other test classes, and only this suite needs the exit dialog, the Rutas link or the web view. Keeping them here touches nothing outside the file. It also leaves every name other tests may rely on alone.

With the started-for-result helper, the scanner test reads the same as before, just shorter. The exit test now gains the class-name check: `startedForResult(ActivityDialogSalir.class)` asserts that the captured intent's component is `ActivityDialogSalir`. This sharpens the test and loosens nothing. The process-kill checks stay in the test body, between the two answers. That keeps visible what differs between No and Yes: after No, `ShadowProcess.wasKilled(Process.myPid())` is false, and after Yes it is true.

I leave two Back presses as plain calls on purpose. The press while the web view has history is only checked by `getGoBackInvocations()` equalling 1, and it never idled before. The final press from home is checked by `isFinishing()` right away, also without idling. Routing them through the idling helper would change what those steps run before their assertions. So only the presses that were already followed by `idle()` use it.

Take the first deep-link test as an example. Today it calls `controller.newIntent(new Intent(ACTION_VIEW, Uri.parse("exploravialink:Rutas:www.example.com/rutas")))`, idles, and expects the web view's last loaded URL to be "http://www.example.com/rutas" with the title "Rutas". Afterwards it calls `deliver(rutasLink())`, which builds that same intent from the constant and performs the same two calls. The assertion compares against the page constant, which holds the same string, so the expected values are identical. In the cold-start test, the activity is still built straight from `rutasLink()` with `setup()` and then idled. The URL check reads through the web-view helper, which does the same cast on `top().getView()`.

For the home test, `deliver(ActivityMain.Companion.createIntent(main, false))` does exactly what the two inline lines did. The following `assertSame(home, top())` and the scroll check against 0 still run after the idle. The comment above it, about a new launch intent reaching the running activity, stays true.

Nothing else changes. No assertion is removed, no expected text moves, and the test names stay. Each helper does only what the lines it replaces did, so the tests observe the same states, plus one extra assertion on the exit intent's target.

@@ -41,6 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends GuideTest {
 
+    // Both deep-link tests follow this link: Rutas is the title it asks for, the rest the page.
+    private static final String RUTAS_LINK = "exploravialink:Rutas:www.example.com/rutas";
+    private static final String RUTAS_PAGE = "http://www.example.com/rutas";
+
+    private static Intent rutasLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(RUTAS_LINK));
+    }
+
+    // Hands the intent to the running activity, as a relaunch or a link would, and lets it settle.
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    // Presses Back and lets the fragment transaction it may start run.
+    private void pressBack() {
+        main.onBackPressed();
+        idle();
+    }
+
+    // Reads the activity started for a result and checks that it targets the expected screen.
+    private Intent startedForResult(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Robolectric doesn't launch the started activity, so the exit dialog is built from the
+    // captured intent; the tapped answer must close it either way.
+    private void answerExit(Intent intent, int answer) {
+        ActivityDialogSalir dialog = Robolectric.buildActivity(ActivityDialogSalir.class, intent).setup().get();
+        dialog.findViewById(answer).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    private WebView shownWebView() {
+        return (WebView) top().getView();
+    }
+
     @Test
     public void menuIconsOpenAndCloseTheDrawerWithItsEntriesInTheFont() {
         start();
@@ -78,8 +117,7 @@
         home.getView().scrollTo(0, 50);
         // A new launch intent reaching the running activity must reuse the same home fragment and
         // scroll it back to the top, from the 50 pixels set above to 0.
-        controller.newIntent(ActivityMain.Companion.createIntent(main, false));
-        idle();
+        deliver(ActivityMain.Companion.createIntent(main, false));
         assertSame(home, top());
         assertEquals(0, home.getView().getScrollY());
     }
@@ -147,27 +185,20 @@
     public void qrEntryOpensTheScanner() {
         start();
         tapEntry(R.id.tvQR);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityQR.class.getName(), intent.getComponent().getClassName());
+        startedForResult(ActivityQR.class);
     }
 
     @Test
     public void exitAsksAndLeavesOnYesOnly() {
         start();
         tapEntry(R.id.tvSalir);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Robolectric doesn't launch the started activity, so the exit dialog is built from the
-        // captured intent.
-        ActivityDialogSalir dialog = Robolectric.buildActivity(ActivityDialogSalir.class, intent).setup().get();
-        dialog.findViewById(R.id.tvNo).performClick();
-        assertTrue(dialog.isFinishing());
+        Intent intent = startedForResult(ActivityDialogSalir.class);
+        answerExit(intent, R.id.tvNo);
         // ShadowProcess records calls to Process.killProcess; No must not make one, while Yes
         // below must.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        dialog = Robolectric.buildActivity(ActivityDialogSalir.class, intent).setup().get();
-        dialog.findViewById(R.id.tvSi).performClick();
-        assertTrue(dialog.isFinishing());
+        answerExit(intent, R.id.tvSi);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -175,10 +206,9 @@
     public void deepLinkOpensTheWebViewOverTheScreenUntilBack() {
         start();
         tapEntry(R.id.tvExplora);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exploravialink:Rutas:www.example.com/rutas")));
-        idle();
-        WebView web = (WebView) top().getView();
-        assertEquals("http://www.example.com/rutas", shadowOf(web).getLastLoadedUrl());
+        deliver(rutasLink());
+        WebView web = shownWebView();
+        assertEquals(RUTAS_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("Rutas", title());
 
         // While the page has history, Back goes back inside the WebView once; without history,
@@ -187,8 +217,7 @@
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
-        main.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(top() instanceof FragmentExplora);
         assertEquals("Explora", title());
     }
@@ -197,10 +226,9 @@
     public void deepLinkOpensTheWebViewOnAColdStart() {
         // There is no start() here: the activity is created straight from the link, with no
         // launcher intent first.
-        main = Robolectric.buildActivity(ActivityMain.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("exploravialink:Rutas:www.example.com/rutas"))).setup().get();
-        idle();
-        assertEquals("http://www.example.com/rutas", shadowOf((WebView) top().getView()).getLastLoadedUrl());
+        main = Robolectric.buildActivity(ActivityMain.class, rutasLink()).setup().get();
+        idle();
+        assertEquals(RUTAS_PAGE, shadowOf(shownWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -210,12 +238,10 @@
         tap(R.id.ivMenu);
         // Back first closes the drawer over the article list, then returns to home, and only from
         // home finishes the activity.
-        main.onBackPressed();
-        idle();
+        pressBack();
         assertFalse(drawerOpen());
         assertTrue(top() instanceof FragmentArticulos);
-        main.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(top() instanceof FragmentMain);
         assertFalse(main.isFinishing());
         main.onBackPressed();
